Several of the environment helpers are harder to follow than their jobs warrant. The two intent builders each repeat the same setup, the network type and orientation lookups use chained conditions that query the same value again, and showNotification mixes channel registration and content selection with everything else it does. Please simplify these methods so that each piece of logic stands once and showNotification reads as a short sequence of steps. This matters because a rule that is repeated or buried is easy to change in one place only. Results, intents, channels and notifications must stay exactly as they are, and so must the public methods.

I start with what is repeated. buildImageViewIntent and buildAlarmEventIntent both create an empty Intent, set ACTION_VIEW on it, add their own data and finish with FLAG_GRANT_READ_URI_PERMISSION. Only the data, and in the alarm case the CATEGORY_BROWSABLE category, belongs to the individual method. The shared part is a single decision written out twice, so anyone adjusting it has to remember that the other copy exists.

The second awkward spot is the pair of lookups. getNetworkType keeps a mutable conn that begins as TYPE_NONE, nests a null check around two comparisons, and calls networkInfo.getType() again when the first comparison fails. getOrientation walks the whole getResources().getConfiguration().orientation chain twice for anything other than portrait. Both methods map one integer to one result, and the present shape hides that.

The third is showNotification. Before it reaches setAutoCancel it fetches a system service, looks up a channel, perhaps configures a new one, registers it, creates the builder, and then decides between a custom view and plain text. These are separate concerns at different levels of detail, and the content branch is even indented differently from the code around it. A reader who only wants to know what goes into the notification has to get past the channel handling first.

For the intents I introduce a private buildViewIntent that returns a new Intent with ACTION_VIEW and the read grant already set. Each public builder then adds what is specific to it. An Intent created with its action in the constructor carries the same action as one that receives it through setAction, and adding the flag before the data rather than after makes no difference, because the setters touch separate fields. The alarm URI text and its date format stay character for character as they are, since whatever opens that link probably parses them.

openUrl also opens a view intent, but I do not route it through buildViewIntent. It sets no grant flag today, and using the shared method would quietly add one to every URL the app opens. The only thing I tidy there is the action: the literal android.intent.action.VIEW is exactly the value of Intent.ACTION_VIEW, so the constant says the same thing in the way the other methods already say it.

For the two lookups a switch fits better than a map or a conversion method on an enum. The labels are compile-time constants of ConnectivityManager and Configuration, there are two interesting values in each, and the default branch makes the fallback explicit. The application's own TYPE_WIFI and TYPE_MOBILE appear only as returned values, never as labels, so the two sets of names cannot be confused. I leave those fields alone, because NetworkChangeReceiver compares against them by name.

With an active Wi-Fi network, the present getNetworkType sets conn to TYPE_WIFI and returns it, and the new one returns TYPE_WIFI straight from its case. With Ethernet, the present code fails both comparisons and returns the initial TYPE_NONE, while the new code lands in default and returns TYPE_NONE too. With no active network, networkInfo is null: today the block is skipped and TYPE_NONE comes back, and afterwards an early return gives the same. The null check has to stay ahead of the switch, otherwise getType() would throw.

For orientation, ORIENTATION_LANDSCAPE gives PAYSAGE on both sides, only now after one read of the configuration instead of two. ORIENTATION_PORTRAIT gives PORTRAIT, and ORIENTATION_UNDEFINED gives UNDEFINED through the default branch. Several screens compare this result with PAYSAGE or PORTRAIT to lay themselves out, so the mapping has to be identical for every value and not merely for the two common ones.

In showNotification I move the channel work into a private ensureChannel and the choice of content into a private applyContent. The version test goes inside ensureChannel as an early return below Android O, so the caller needs no condition of its own, and NotificationChannel is still only reached on systems that have it. The order is preserved: the channel is registered before the builder is created, and therefore before anything is posted to it.

One temptation is to return from ensureChannel as soon as getNotificationChannel finds something, since handing an existing channel back to createNotificationChannel looks redundant. I keep the call in both cases. Skipping it would probably be harmless, but it would change which calls reach the system service, and this work is about structure. A new channel still gets the title, description and importance of its type, with the badge and vibration off, and an existing one is still passed back untouched.

In applyContent the custom view comes first and ends the method, so title and message are ignored whenever remoteView is set, as they are now. The capture notification passes a remote view with null title and message: today that takes the first branch and calls only setContent, and afterwards it calls setContent and returns. The alarm notification passes a null view with a title and a text, and both versions call setContentTitle and setContentText. If only the message is present, only setContentText is called, before and after. The cast of title to CharSequence goes, because a String already is one.

I considered a small notification class or a fluent request object in place of the long parameter list. That would touch every caller for a gain nobody needs here, and the existing signature would have to survive alongside it anyway. Private static methods suit a class of static helpers, add nothing to its public surface, and leave the public signatures and the meaning of each argument alone. In particular, timeout is still used as the notification id.

The comments have to move with the code they explain. The remark about reusing an existing channel belongs in ensureChannel, the one about the custom view replacing the text belongs with applyContent, and the remark about unhandled values belongs next to the default branches. The comment in buildImageViewIntent should say that the read grant now comes from buildViewIntent, because otherwise a reader would look for a flag that is no longer set in that method.

Tests should pin down the equivalences and not the new private methods. Both built intents should have the action ACTION_VIEW and the read grant, and the alarm one should also have the browsable category. The lookups deserve one case per branch, including null network information and an undefined orientation. For notifications, a first call on Android O or later should create a channel named after the type, a second should leave its settings alone, and a remote view should win over a title and message passed together with it. That last case is worth writing, because the capture call passes nulls and would never reveal a mistake there.

@@ -89,23 +89,22 @@
 	 */
 	public static int getNetworkType(Context context)
 	{
-		// No active network, or any type other than Wi-Fi or mobile such as Ethernet, gives
-		// TYPE_NONE.
-		int conn = TYPE_NONE;
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		if (networkInfo != null)
-		{
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-			{
-				conn = TYPE_WIFI;
-			}
-			else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				conn = TYPE_MOBILE;
-			}
-		}
-		return conn;
+		if (networkInfo == null)
+		{
+			return TYPE_NONE;
+		}
+		switch (networkInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return TYPE_MOBILE;
+			default:
+				// Any other type, such as Ethernet, is reported like no active network.
+				return TYPE_NONE;
+		}
 	}
 
 	/**
@@ -116,21 +115,21 @@
 	 */
 	public static Orientation getOrientation(Context context)
 	{
-		// Any other configuration value, such as ORIENTATION_UNDEFINED, gives UNDEFINED.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			return Orientation.PORTRAIT;
-		}
-		else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			return Orientation.PAYSAGE;
-		}
-		return Orientation.UNDEFINED;
+		switch (context.getResources().getConfiguration().orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				return Orientation.PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return Orientation.PAYSAGE;
+			default:
+				// Any other configuration value, such as ORIENTATION_UNDEFINED.
+				return Orientation.UNDEFINED;
+		}
 	}
 
 	public static void openUrl(final Activity activity, String url)
 	{
-		Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse(url));
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
 		activity.startActivity(viewIntent) ;
 	}
@@ -148,60 +147,36 @@
 	 */
 	public static Intent buildImageViewIntent(Context context, String uriOut)
 	{
-		Intent intentOut = new Intent();
-		intentOut.setAction(Intent.ACTION_VIEW);
 		// The file is exposed through the URI from AppUtils.getMediaUriForFile, and the read grant
-		// lets the viewer app open it.
-		intentOut.setDataAndType(AppUtils.getMediaUriForFile(context,new File(uriOut)), "image/*");
-		intentOut.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		return intentOut;
+		// set by buildViewIntent lets the viewer app open it.
+		return buildViewIntent().setDataAndType(AppUtils.getMediaUriForFile(context, new File(uriOut)), "image/*");
 	}
 
 	public static Intent buildAlarmEventIntent(String idAlarm, int cameraId, int main_type, int sub_type, Date date)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
+		Intent intent = buildViewIntent();
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse("camviewer3://alarmEvent?id=" + idAlarm + "&cameraID=" + cameraId + "&main_type=" + main_type + "&sub_type=" + sub_type + "&date=" +
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)));
+		return intent;
+	}
+
+	/**
+	 * Base shared by the intents built here: a view action with read access to the data URI, which
+	 * the caller still has to set.
+	 */
+	private static Intent buildViewIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
 
 	public static void showNotification(Context context, ChannelType type, int timeout, String title, String message, RemoteViews remoteView, boolean autoDelete, Intent intentOnClick)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// An existing channel with the constant's name is reused unchanged, so its current
-			// settings are kept. createNotificationChannel is called in both cases.
-			NotificationChannel mChannel = notificationManager.getNotificationChannel(type.name());
-			if (mChannel == null) {
-				mChannel = new NotificationChannel(type.name(), type.title, type.importance);
-				mChannel.setDescription(type.description);
-				mChannel.setShowBadge(false);
-				mChannel.enableVibration(false);
-			}
-			notificationManager.createNotificationChannel(mChannel);
-		}
+		ensureChannel(context, type);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, type.name());
-		   // A custom view takes the place of the title and message, which are ignored when
-		   // remoteView is set.
-		   if (remoteView != null)
-           {
-               builder.setContent(remoteView);
-           }
-           else
-           {
-               if (title != null)
-               {
-                   builder.setContentTitle((CharSequence) title);
-               }
-               if (message != null)
-               {
-                   builder.setContentText(message);
-               }
-           }
+		applyContent(builder, title, message, remoteView);
 		builder.setAutoCancel(autoDelete);
 		builder.setSmallIcon(R.drawable.ic_notification_glyph);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -224,5 +199,50 @@
 		NotificationManagerCompat.from(context).notify(timeout, notification7);
 	}
 
+	/**
+	 * Makes sure the channel of the given type exists. Does nothing before Android O, which has no
+	 * channels.
+	 */
+	private static void ensureChannel(Context context, ChannelType type)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An existing channel with the constant's name is reused unchanged, so its current
+		// settings are kept. createNotificationChannel is called in both cases.
+		NotificationChannel channel = notificationManager.getNotificationChannel(type.name());
+		if (channel == null)
+		{
+			channel = new NotificationChannel(type.name(), type.title, type.importance);
+			channel.setDescription(type.description);
+			channel.setShowBadge(false);
+			channel.enableVibration(false);
+		}
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * A custom view takes the place of the title and message, which are ignored when remoteView is
+	 * set.
+	 */
+	private static void applyContent(NotificationCompat.Builder builder, String title, String message, RemoteViews remoteView)
+	{
+		if (remoteView != null)
+		{
+			builder.setContent(remoteView);
+			return;
+		}
+		if (title != null)
+		{
+			builder.setContentTitle(title);
+		}
+		if (message != null)
+		{
+			builder.setContentText(message);
+		}
+	}
+
 
 }
